Sound can only be fully on or fully off. Un-pausing always puts every recorded stream back at full volume, so the game has no way to play its sounds more quietly. A master volume between silent and full is wanted. It should apply at once to the streams that are playing. While muted, it should only be remembered, and then restored on un-pause instead of full volume.

Today `setPaused` walks the `streamIds` table and, for every slot not equal to -1, calls `setVolume` on the shared pool. An argument of 0 gives 0.0f on both channels. Any other value gives a hard-coded 1.0f, 1.0f. Slot 0 is then paused or resumed. There is no other level: whatever the player would like, un-pausing always restores every recorded stream to full loudness. The 1.0f literal is the only place a restore level is decided, so that is where the gap sits.

I add a public static `volume` field that defaults to 1.0f, and the restore branch in the loop uses it instead of the literal. With the default, `setPaused(1)` and `setPaused(0)` do exactly what they do now, so the calls in the main activity keep their behaviour. To change the level while sounds are playing, a new `setVolume(float)` stores the value and pushes it to every recorded stream, skipping -1 slots and doing nothing while `soundPool` is null, the same rules `setPaused` follows. I considered having callers write the field and then call `setPaused(1)`. That would also resume slot 0 and undo a deliberate pause, so a separate method that only touches volume is cleaner.

That method has to know whether the streams are currently muted. Otherwise raising the volume during a pause would make paused-but-muted streams audible again. So `setPaused` records `muted = i == 0` as its first statement. `setVolume` then only stores the value while muted, and the next `setPaused(1)` applies it. The javadoc on `setPaused` says "any other value sets volume 1", which becomes false, so I reword it to "the stored volume".

The argument is clamped to the 0 to 1 range with `Math.max`/`Math.min`, because the SoundPool volume is meant to stay in that range. NaN falls through both of those calls unchanged, so I reject it before storing. In that case the old level and the streams stay as they are. `setVolume` only affects streams already in the table. A stream started later gets whatever volume its caller passes to `play`, which is probably still full volume. It picks up the stored level at the next `setVolume` or `setPaused(1)`. Because `muted` starts false and `volume` starts at 1.0f, nothing changes for code that never calls the new method. A test should pin down that sequence with the shadow pool.

Here is an example sequence. With streams recorded in slots 0 and 3, `setVolume(0.5f)` now sets both to 0.5. `setPaused(0)` sets them to 0 and pauses slot 0. `setPaused(1)` then restores them to 0.5, where today it restores them to 1.0. `setVolume(1.7f)` stores 1.0. Calling `setVolume(0.3f)` while muted makes no pool call, and the following `setPaused(1)` sets 0.3 on both channels.

@@ -35,11 +35,43 @@
         }
     }
 
+    /** Volume applied to both channels of every recorded stream while not muted, from 0 to 1. */
+    public static float volume = 1.0f;
+
+    /** Whether the last call to setPaused passed 0. */
+    public static boolean muted;
+
+    /**
+     * Stores the volume, clamped to the range 0 to 1, and applies it at once to every recorded
+     * stream unless setPaused last muted them. NaN is ignored. Each SoundPool call is skipped
+     * while soundPool is null.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, level));
+        if (muted) {
+            return;
+        }
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            return;
+        }
+        for (Integer streamId : streamIds) {
+            if (streamId.intValue() != -1) {
+                pool.setVolume(streamId.intValue(), volume, volume);
+            }
+        }
+    }
+
     /**
      * An argument of 0 sets both channels to volume 0 and pauses slot 0; any other value sets
-     * volume 1 and resumes slot 0. Each SoundPool call is skipped while soundPool is null.
+     * the stored volume and resumes slot 0. Each SoundPool call is skipped while soundPool is
+     * null.
      */
     public static void setPaused(int i) {
+        muted = i == 0;
         int length = streamIds.length - 1;
         if (0 <= length) {
             int i2 = 0;
@@ -53,7 +85,7 @@
                     } else {
                         SoundPool soundPool3 = soundPool;
                         if (soundPool3 != null) {
-                            soundPool3.setVolume(streamIds[i2].intValue(), 1.0f, 1.0f);
+                            soundPool3.setVolume(streamIds[i2].intValue(), volume, volume);
                         }
                     }
                 }
